With no VPN online and backup switched on but no backup outer address stored, the heartbeat ends up with an empty server address even though a normal outer address is configured. It should use the outer address then, so the device keeps reporting.

When getOnlineAuthType() is NONE, the server address comes from stored settings, and the choice rests on getIfBackUp() alone. If that flag is true, whatever getBackUpOuterAddress() returns goes straight into GlobalSetting, empty or not. The flag and the address are two separate values, so nothing here ensures that the second is filled in when the first is on. emoOuterIP is already in hand at that point, yet it is ignored.

Take backup on, an empty backup address and an outer address of "outer-host". Today setIspServerAddr receives the empty string, so the heartbeat has no server to reach and probably ends as an address failure. With the change it receives "outer-host", and the port is still emoPort. With backup on and "backup-host" stored, both the present and the new logic set "backup-host", so a properly configured backup keeps its priority.

I start from the outer address and let the backup replace it only when it is non-empty. Testing for emptiness after the address has been stored would be the other way, but the comment above this branch says the other maintenance threads use whatever address this heartbeat last set. Writing an empty value first and correcting it afterwards would leave a moment in which they could pick it up. Choosing in a local variable and calling the setter once avoids that. TextUtils.isEmpty treats null and the empty string alike, which suits a setting that was never saved.

If both addresses are empty, the stored result is still empty, so a device with nothing configured is no better off, and rightly so. The branch for an online auth type is a separate case and needs no change. The class overview says the backup address is used whenever backup is on, which stops being true, so that sentence has to gain the condition. A test should pin four cases with no auth type online: backup off, backup on with an address, backup on with an empty or null address, and both addresses empty, checking the address left in GlobalSetting each time.

@@ -2,7 +2,8 @@
  * Before a heartbeat, picks how to reach the server. When SSLVPN is Online it sends over TCP to
  * the online address. Otherwise it first rewrites the ISP address and port in GlobalSetting and
  * then sends over UDP. When no auth type is online, the values come from stored DBInodeParam
- * settings (the backup outer address when backup is on, else the outer address); otherwise they
+ * settings (the backup outer address when backup is on and that address is set, else the outer
+ * address); otherwise they
  * come from the online pair. UDP timeouts are retried by recursion and counted in curCount, a
  * field that this class never resets.
  */
@@ -98,13 +99,17 @@
 			// getters on their UDP path, use whatever address and port this heartbeat last set.
 			if(FuncUtils.getOnlineAuthType() == AuthType.NONE)//表示VPN未连接
 			{
+				String ispAddr = emoOuterIP;
 				if(DBInodeParam.getIfBackUp())
 				{
-					GlobalSetting.setIspServerAddr(DBInodeParam.getBackUpOuterAddress());
-				}else
-				{
-					GlobalSetting.setIspServerAddr(emoOuterIP);
+					// Backup can be on with no backup address stored; the outer address is kept then.
+					String backUpOuterIP = DBInodeParam.getBackUpOuterAddress();
+					if(!TextUtils.isEmpty(backUpOuterIP))
+					{
+						ispAddr = backUpOuterIP;
+					}
 				}
+				GlobalSetting.setIspServerAddr(ispAddr);
 				GlobalSetting.setIspServerPort(emoPort);
 
 			}else
